Tapping "confirm receipt" on the order detail screen, or tapping the status label on an unpaid order, immediately sends an irreversible status change to the server: the order is either confirmed as received or cancelled. There is no chance to back out, and the status label in particular is easy to hit by accident while scrolling. A quick double tap can also send the same change twice. Before either change is sent, the user should be asked to confirm. Dismissing the question should leave the order exactly as it was.

Today `onClick` maps the confirm button's text and the status label's text straight to `updateStatus`. When the button reads the `activity_my_order_to_confirm` string, a single tap calls `updateStatus(4)`. When the status label reads `activity_my_order_state_cancel`, a single tap calls `updateStatus(6)`. `updateStatus` sets the new status on `order` right away and fires `updateOrder` at the server. Neither change can be undone from this screen: once the server accepts a cancellation, the order is shown as canceled and the confirm area disappears.

The cancel path is the more worrying one. The trigger is a text label in the list header, not a button, so a stray touch while scrolling the product list is enough to cancel a paid-for-nothing-yet order.

There is also a quieter problem with repeated taps. `updateStatus` redraws only in its success callback. Until the reply arrives, the button still carries the "to confirm" text. A second tap during that window passes the same text check and sends status 4 a second time. The first tap's local `setStatus(4)` does nothing to stop it, because `onClick` never looks at the model, only at the label.

I want both irreversible transitions to go through one confirmation step. I will add a private helper, `confirmStatusChange(fromStatus, toStatus, label)`. It shows a dialog and calls `updateStatus(toStatus)` only from the positive button. The two `onClick` branches call it with `(3, 4, state)` and `(1, 6, state)`, where `state` is the text that was just compared, so the dialog title reads exactly like the control the user touched.

Inside the positive handler I check that `order.getStatus()` still equals `fromStatus` before calling `updateStatus`. This check fixes the double-tap case for free. Two quick taps open two dialogs. Accepting the first sets status 4 locally inside `updateStatus`, so accepting the second finds 4 instead of 3 and does nothing. If the request fails, `updateStatus` rolls the model back to the original status. The label and button were never redrawn, so the user can tap again and get a working dialog. Cancelling or dismissing the dialog never touches `order`.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity already uses the appcompat `Toolbar` and `setSupportActionBar`, so the theme is probably AppCompat, and the support dialog will match it. For button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because nothing in `GambleResources.StringIds` that I know of holds a yes/no pair or a question. Reusing the tapped label as the title avoids inventing new resource ids.

I considered an undo snackbar instead of a dialog. The server call happens immediately, though, and there is no "revert status" operation on this screen, so undo would need a second server round trip. That is the wrong shape for this code.

The pay branch stays immediate. It only opens `PayActivity`, which the user can back out of, and nothing changes until that activity returns `RESULT_OK` for request 20. The comment branch is also left alone. The new code needs two imports, `android.content.DialogInterface` and the support `AlertDialog`.

Several comments become false and need rewording:
- the `updateStatus` javadoc example, which says tapping the confirm button sends 4;
- the confirm-branch comment;
- the status-label comment, which says the tap "then sends status 6".

They now describe the dialog step. `updateStatus` itself is unchanged.

Worked through with values, take an order in status 3. Today, one tap on the button sets `order` to 4 and sends 4. A second tap before the reply sends 4 again. With the dialog, one tap shows a dialog titled with the `activity_my_order_to_confirm` text. Cancel leaves status 3 and sends nothing. OK finds status 3 equal to `fromStatus` 3 and calls `updateStatus(4)`. A leftover second dialog finds 4, not 3, and is ignored.

Now take a status-1 order and tap the label. Today this sends 6 immediately. With the dialog, the title is the `activity_my_order_state_cancel` text, and 6 is sent only after OK while the status is still 1.

A Robolectric test should open a status-3 order, click the confirm button and assert that no `updateOrder` call is made yet. It should then click the positive button of the latest dialog and assert exactly one call with status 4. A second case should dismiss the dialog and assert that the status is still 3. A double-tap case should accept two dialogs and expect one request. The existing tests only build the activity, so they are unaffected, though any test that expects an immediate status change on a tap probably needs to accept the dialog first.

@@ -9,8 +9,10 @@
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,8 +80,9 @@
     /**
      * Sets the new status locally before the request and keeps the old one so the failure callback
      * can roll back. The screen is redrawn only on success, so after a failure both model and
-     * views still show the old status. Example: tapping the confirm button on a status-3 order
-     * sends 4, and on success showOrder relabels the button with the comment action.
+     * views still show the old status. Example: confirming receipt on a status-3 order sends 4,
+     * and on success showOrder relabels the button with the comment action. Taps reach here only
+     * through confirmStatusChange, after the user has accepted its dialog.
      */
     private void updateStatus(final int status) {
         final int orgStatus = this.order.getStatus();
@@ -101,6 +104,28 @@
                         showOrder();
                     }
                 });
+    }
+
+    /**
+     * Asks before a status change that cannot be undone from this screen. The dialog title is the
+     * label that was tapped, so it reads the same as the control. Only the positive button sends
+     * the change, and only while the order is still in fromStatus; a second dialog left open by a
+     * double tap therefore does nothing once the first has been accepted, because updateStatus
+     * has already set the new status locally. Dismissing the dialog leaves the order untouched.
+     */
+    private void confirmStatusChange(final int fromStatus, final int toStatus, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (order.getStatus() == fromStatus) {
+                            updateStatus(toStatus);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupToolbar() {
@@ -327,9 +352,9 @@
                 intent.putExtra("payType", 2);
                 startActivityForResult(intent, 20);
             } else if (state.equals(getString(GambleResources.StringIds.activity_my_order_to_confirm))) {
-                // Moves the order from status 3 to 4 through the server; after success the button
-                // shows the comment action.
-                updateStatus(4);
+                // Asks first, then moves the order from status 3 to 4 through the server; after
+                // success the button shows the comment action.
+                confirmStatusChange(3, 4, state);
             } else if (state.equals(getString(GambleResources.StringIds.activity_my_order_to_comment))) {
                 ArrayList<ProductData> productDatas = new ArrayList<>();
                 for (Item item : order.getItems()) {
@@ -344,11 +369,11 @@
             }
         }else if(v.getId() == GambleResources.Id.order_detail_state){
             // Tapping the status label acts only when it shows the state_cancel text, which
-            // showOrder sets for status 1; it then sends status 6, which showOrder labels as
-            // canceled.
+            // showOrder sets for status 1; after the user accepts the dialog it sends status 6,
+            // which showOrder labels as canceled.
             final String state = stateView.getText().toString();
             if (state.equals(getString(GambleResources.StringIds.activity_my_order_state_cancel))) {
-                updateStatus(6);
+                confirmStatusChange(1, 6, state);
             }
         }
     }
